The weather client sends current conditions, the daily forecast and the city searches through the app's Volley queue. The hourly forecast and the weather history are not overridden, so they still run through the library's own connection. That is probably on the caller's thread, which for most callers is the main thread. Those two queries should behave like the others: return at once, deliver their answer through the queue, and report parse failures as weather errors and network failures as connection errors. The class comments should then say which queries go through the queue.

Today the class overrides four entry points of the library client: getCurrentCondition, getForecastWeather, searchCity and searchCityByLocation. Each one builds a URL with the provider and passes a Parser lambda to send. send wraps it in a StringRequest on WeatherApplication.getRequestQueue(). Its catch turns a thrown WeatherLibException or RuntimeException into onWeatherError, and a Volley failure goes straight to onConnectionError. The class javadoc promises that requests go through the queue "instead of the caller's thread". That promise only holds for those four methods.

The library client also offers an hourly forecast and a weather history, and this class does not override either. A caller that asks for the hourly forecast gets the inherited StandardHttpClient behaviour. That is probably a blocking connection on whatever thread made the call. Since WeatherManager installs this class as the http client, every other query is asynchronous while these two quietly are not. On the main thread they would probably fail with a network-on-main-thread error, or block it. The gap is an omission in the override list, not a flaw in send.

The fix follows the pattern the file already sets. getHourForecastWeather builds its URL with provider.getQueryHourForecastWeatherURL(request) and parses with provider.getHourForecastWeather(data). It hands the result to the listener's onWeatherRetrieved. getHistoricalWeather takes the request and the two Date bounds and passes all three to provider.getQueryHistoricalWeatherURL. It parses with provider.getHistoricalWeather. Both listener types are WeatherClientListener subtypes, so send accepts them as is. Routing through send means the error mapping is identical to the other queries, and I write no new catch blocks. The only new import is java.util.Date for the history signature.

I considered a more general approach, for example overriding the connection primitive of StandardHttpClient so every inherited method goes through Volley. That would need a synchronous wait on a future inside the caller's thread, which defeats the point of the queue. It would also change how the existing four methods behave. Explicit overrides keep each query's parse on the main thread, where the existing comment says it happens, and match the style of the file.

Weather images are different: the answer is binary, and a StringRequest would corrupt it. I leave getWeatherImage inherited and say so in the class javadoc, so nobody assumes the queue covers it. The header comment at the top gets one sentence naming which queries are overridden. Its description of send and of the error mapping stays true without change.

For edge cases, the Date bounds go to the provider unchanged. Whether startDate after endDate gives an empty history or a provider error is the provider's decision. Either way the answer reaches the listener as onWeatherRetrieved or onWeatherError through the existing catch. Null dates are not checked here, matching how the other methods pass their request to the provider unchecked. A provider that does not support history probably throws from its URL builder or its parser. If it is the parser, the catch in send reports it as onWeatherError. If it is the URL builder, the exception surfaces to the caller synchronously, as it already would for the other queries.

As an example, take a caller on the main thread that calls getHourForecastWeather(request, listener). Under the present lines the inherited method runs and probably opens a connection right there. Under the new lines the call returns immediately, a StringRequest for the hourly URL joins the queue, and later listener.onWeatherRetrieved receives the parsed hourly forecast. Now take getHistoricalWeather with a reply the provider cannot parse. Under the new lines the provider's exception is wrapped in a new WeatherLibException and delivered as onWeatherError, exactly as a bad current-condition reply is today.

A test should install the client, stub the request queue, and check two things: both new calls return before any network work, and the queued URL equals the provider's URL for the same request and dates. Feeding the captured response listener a valid body should reach onWeatherRetrieved. Feeding it garbage should reach onWeatherError. Triggering the error listener should reach onConnectionError with the same VolleyError. The existing four queries should pass their current tests untouched.

@@ -1,5 +1,8 @@
 /*
- * Each public query builds its URL with the library's provider and hands send a Parser lambda.
+ * Every text query of the library is overridden here: current conditions, the daily and hourly
+ * forecasts, the weather history and both city searches, so none of them uses the inherited
+ * connection. Each public query builds its URL with the library's provider and hands send a
+ * Parser lambda.
  * send queues a StringRequest on the application's Volley queue and runs that parser on the
  * answer. A parse that throws reaches the listener as onWeatherError, and a Volley failure reaches
  * it as onConnectionError.
@@ -7,6 +10,8 @@
 package common;
 
 import android.location.Location;
+
+import java.util.Date;
 
 import com.android.volley.toolbox.StringRequest;
 import com.survivingwithandroid.weather.lib.StandardHttpClient;
@@ -18,7 +23,9 @@
 
 /**
  * Sends the requests that the app makes through the application's Volley queue instead of the
- * caller's thread, and parses the answers with the library's provider on the main thread.
+ * caller's thread, and parses the answers with the library's provider on the main thread. This
+ * covers the hourly forecast and the weather history as well; weather images are binary and are
+ * not routed here, so they still use the inherited implementation.
  */
 public class QueuedWeatherClient extends StandardHttpClient {
     /**
@@ -56,6 +63,29 @@
                 data -> listener.onWeatherRetrieved(provider.getForecastWeather(data)));
     }
 
+    /**
+     * Asks for the forecast hour by hour; like the other queries it returns at once and the
+     * listener is called when the queue delivers the answer.
+     */
+    @Override
+    public void getHourForecastWeather(WeatherRequest request,
+            WeatherClient.HourForecastWeatherEventListener listener) {
+        send(provider.getQueryHourForecastWeatherURL(request), listener,
+                data -> listener.onWeatherRetrieved(provider.getHourForecastWeather(data)));
+    }
+
+    /**
+     * Asks for the weather recorded between startDate and endDate. The dates go to the provider
+     * as they are, so the provider decides how it reads the range; a reply it cannot parse
+     * reaches the listener as onWeatherError.
+     */
+    @Override
+    public void getHistoricalWeather(WeatherRequest request, Date startDate, Date endDate,
+            WeatherClient.HistoricalWeatherEventListener listener) {
+        send(provider.getQueryHistoricalWeatherURL(request, startDate, endDate), listener,
+                data -> listener.onWeatherRetrieved(provider.getHistoricalWeather(data)));
+    }
+
     @Override
     public void searchCity(String pattern, WeatherClient.CityEventListener listener) {
         send(provider.getQueryCityURL(pattern), listener,
